The Template tests only ever read plain ASCII text, so they cannot tell a correct decoder from a wrong one: ASCII bytes look the same in most charsets. Nothing checks that a stream read with a named charset is really decoded with that charset, or that an unnamed one is taken as UTF-8 when the text has accents or a euro sign. Please extend the tests to cover non-ASCII templates from every source, including long ones, and placeholder replacement in such templates. All existing checks must stay. Broken characters in generated text would otherwise go unnoticed.

The header of this test class promises that text from a Reader or a UTF-8 InputStream comes back unchanged from getString. The tests behind that promise use one sample, "The ${name} is ${state}...", and the comment in testReadFromInputStream says itself that the text is pure ASCII and that its UTF-8 bytes decode to the same characters. That is true, and it is also the weakness: the sample cannot show which charset was used.

The sample has 26 characters and becomes 26 bytes in UTF-8. Those same 26 bytes are also its ISO-8859-1 form, so a Template that ignored UTF-8 and decoded as ISO-8859-1 would return exactly the same string, and the assertion would pass. Now take a single e with an acute accent, U+00E9. In UTF-8 it is the two bytes C3 A9, and decoding those as ISO-8859-1 gives two characters, U+00C3 and U+00A9. With such a character in the text, the same assertion fails as it should.

The second gap is the named charset. The header speaks only of a UTF-8 stream, and the read tests follow it, so a charset name passed along with a stream could be dropped without any read check objecting. For someone whose template files are in an older encoding, that is the whole point of passing the name. I want the header to state both rules: a named charset is used, and UTF-8 applies when none is named.

I settle on two sample texts because one cannot do every job. The French one contains only characters that ISO-8859-1 can hold, so it can be encoded in all the charsets I want to try. The English one has a euro sign, which takes three bytes in UTF-8 and does not exist in ISO-8859-1, so it goes through UTF-8 and UTF-16BE only. Encoding it as ISO-8859-1 would turn the sign into a question mark before Template ever saw it, and the test would then be blaming the wrong party.

Both samples are written with Unicode escapes rather than literal accents. Otherwise the expected strings would depend on the encoding the compiler assumes for the source file, which would be an odd dependency for tests about encodings.

For the named case I use UTF-8, ISO-8859-1 and UTF-16BE, which every Java platform has to support, so no test hinges on the machine. The ISO-8859-1 case is the sharpest one. The French text contains the byte E9 followed by the letter m, which is not valid UTF-8, so a Template that always assumed UTF-8 would produce U+FFFD there and the comparison would fail. UTF-16BE catches the same mistake in a different way, because every ASCII letter gains a zero byte. I prefer the BE form to plain UTF-16 since it carries no byte order mark, which keeps the question strictly about decoding.

Length deserves a case of its own. If a reader pulls bytes in blocks and turns each block into a string separately, a character that straddles two blocks is destroyed, and short samples never reveal it. I build 5000 euro signs followed by ${name}, which is 15007 bytes in UTF-8. None of the usual block sizes of 1024, 4096 and 8192 is a multiple of three, so the first boundary falls inside a euro sign each time. The signs come first on purpose: an ASCII prefix of eight bytes, for example, would make the 8192 boundary land cleanly between two signs and weaken the case.

The String and Reader constructors do no decoding of bytes, but the two samples should pass through them as well. That gives a baseline: if the string case holds and the stream case does not, the fault lies in decoding and not in how Template keeps its text.

Replacement needs a check too, because a template is read in order to be filled in. The existing testReplacement works with ASCII text from a string. I add one that reads the French sample from a stream in ISO-8859-1 and again in UTF-16BE, and supplies accented values for name and state. Both must give the same sentence, with the accents in the fixed text and in the values intact. I keep dollar signs out of the values, since what replace does with those is a separate question from charsets.

I could have swapped the ASCII sample in the existing tests for an accented one, which would be shorter. I leave those tests alone, because a failure in the plain case and a failure in the accented case mean different things, and no present check should be lost. The repeated encode and compare steps go into two small private helpers, and the comparing one passes the charset name as the assertion message, so a failure says which encoding broke.

One limit remains. On a machine whose default charset is already UTF-8, a Template that used the platform default for unnamed streams would still pass the unnamed case. Forcing another default inside a running JVM is not dependable, so I accept that; the case still bites wherever the default differs.

Template itself probably wraps the stream in a decoding reader, in which case all of this holds as it stands, but that has to be confirmed by running the class. If one of the new checks fails, the right response is to look at Template, since each of them only spells out the rule that text comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks for Template. Each constructor and replace must reject a null argument with
- * IllegalArgumentException. Text read from a Reader or a UTF-8 InputStream must come back
- * unchanged from getString. Replace must substitute every ${key} placeholder from a map, including
- * a key used more than once.
+ * IllegalArgumentException. Text taken from a String, a Reader or an InputStream must come back
+ * unchanged from getString, also when it is not ASCII: a stream is decoded with the charset that is
+ * named, or as UTF-8 when none is named. Replace must substitute every ${key} placeholder from a
+ * map, including a key used more than once.
  */
 package com.ibm.nex.core.util.template;
 
@@ -18,6 +19,12 @@
 public class TemplateTest extends TestCase {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
+
+	// Every character here exists in ISO-8859-1, but the accented ones take two bytes in UTF-8.
+	private static final String ACCENTED_TEXT = "Le sch\u00e9ma ${name} est ${state} \u00e0 pr\u00e9sent..."; //$NON-NLS-1$
+
+	// The euro sign takes three bytes in UTF-8 and does not exist in ISO-8859-1.
+	private static final String EURO_TEXT = "The ${name} costs \u20ac ${price}..."; //$NON-NLS-1$
 
 	/**
 	 * Each try block passes one null argument. Reaching fail means no IllegalArgumentException was
@@ -86,10 +93,20 @@
 
 	}
 	
+	public void testReadNonAsciiFromString() throws Exception {
+		assertEquals(ACCENTED_TEXT, new Template(ACCENTED_TEXT).getString());
+		assertEquals(EURO_TEXT, new Template(EURO_TEXT).getString());
+	}
+	
 	public void testReadFromReader() throws Exception {
 		StringReader reader = new StringReader("The ${name} is ${state}..."); //$NON-NLS-1$
 		Template template = new Template(reader);
 		assertEquals("The ${name} is ${state}...", template.getString()); //$NON-NLS-1$
+	}
+	
+	public void testReadNonAsciiFromReader() throws Exception {
+		assertEquals(ACCENTED_TEXT, new Template(new StringReader(ACCENTED_TEXT)).getString());
+		assertEquals(EURO_TEXT, new Template(new StringReader(EURO_TEXT)).getString());
 	}
 	
 	public void testReadFromInputStream() throws Exception {
@@ -98,6 +115,34 @@
 		ByteArrayInputStream inputStream = new ByteArrayInputStream("The ${name} is ${state}...".getBytes("UTF-8")); //$NON-NLS-1$  //$NON-NLS-2$
 		Template template = new Template(inputStream);
 		assertEquals("The ${name} is ${state}...", template.getString()); //$NON-NLS-1$
+	}
+	
+	public void testReadNonAsciiFromInputStream() throws Exception {
+		// No charset is named, so the bytes must be taken as UTF-8 whatever the platform default
+		// is.
+		assertEquals(ACCENTED_TEXT, new Template(encode(ACCENTED_TEXT, "UTF-8")).getString()); //$NON-NLS-1$
+		assertEquals(EURO_TEXT, new Template(encode(EURO_TEXT, "UTF-8")).getString()); //$NON-NLS-1$
+	}
+	
+	public void testReadFromInputStreamWithCharset() throws Exception {
+		// The same text has different bytes in each charset, so it only comes back unchanged if
+		// the named charset is the one used.
+		assertReadWithCharset(ACCENTED_TEXT, "UTF-8"); //$NON-NLS-1$
+		assertReadWithCharset(ACCENTED_TEXT, "ISO-8859-1"); //$NON-NLS-1$
+		assertReadWithCharset(ACCENTED_TEXT, "UTF-16BE"); //$NON-NLS-1$
+		assertReadWithCharset(EURO_TEXT, "UTF-8"); //$NON-NLS-1$
+		assertReadWithCharset(EURO_TEXT, "UTF-16BE"); //$NON-NLS-1$
+	}
+	
+	public void testReadLongNonAsciiText() throws Exception {
+		// Three-byte characters from the very start do not line up with blocks of 1024, 4096 or
+		// 8192 bytes, so a character split between two blocks must be put together again.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			builder.append('\u20ac');
+		}
+		builder.append("${name}"); //$NON-NLS-1$
+		assertReadWithCharset(builder.toString(), "UTF-8"); //$NON-NLS-1$
 	}
 	
 	public void testReplacement() throws Exception {
@@ -112,5 +157,27 @@
 		String result = template.replace(values);
 		assertEquals("CREATE SCHEMA OPTIM; CREATE TABLE OPTIM.CUSTOMERS; CREATE TABLE OPTIM.ORDERS;", result); //$NON-NLS-1$
 	}
+	
+	public void testReplacementInDecodedText() throws Exception {
+		// The accents in the fixed text and in the values must both survive, whatever charset the
+		// template was stored in.
+		Map<String,String> values = new HashMap<String, String>();
+		values.put("name", "R\u00c9GION"); //$NON-NLS-1$ //$NON-NLS-2$
+		values.put("state", "cr\u00e9\u00e9"); //$NON-NLS-1$ //$NON-NLS-2$
+		String expected = "Le sch\u00e9ma R\u00c9GION est cr\u00e9\u00e9 \u00e0 pr\u00e9sent..."; //$NON-NLS-1$
+		Template latin = new Template(encode(ACCENTED_TEXT, "ISO-8859-1"), "ISO-8859-1"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(expected, latin.replace(values));
+		Template wide = new Template(encode(ACCENTED_TEXT, "UTF-16BE"), "UTF-16BE"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(expected, wide.replace(values));
+	}
+	
+	private void assertReadWithCharset(String text, String charsetName) throws Exception {
+		Template template = new Template(encode(text, charsetName), charsetName);
+		assertEquals(charsetName, text, template.getString());
+	}
+	
+	private InputStream encode(String text, String charsetName) throws Exception {
+		return new ByteArrayInputStream(text.getBytes(charsetName));
+	}
 
 }
